lowerFirstLetterA and lowerFirstLetterB lower the first letter by adding 32 to its code and then append a hard-coded tail instead of the rest of the input. If the literal changes, or starts with a non-ASCII capital, the result is wrong. Both methods should return the input with only its first letter lowered.

Both methods check `Character.isUpperCase(str1.charAt(0))`. When it is true, they build the result from `(char)(str1.charAt(0)+32)` plus the literal `"sd首字母小写"`. The result is right today only because two things hold at once. The first char is an ASCII capital, and the appended literal repeats str1 from index 1 by hand.

Each of these is a trap. `isUpperCase` accepts capitals well outside A–Z, and adding 32 does not lower most of them. For 'Ā' (U+0100), the true lowercase is U+0101, but +32 gives U+0120. The fixed tail also drifts as soon as someone edits str1. With str1 set to "Bcd首字母小写", the present lines return "bsd首字母小写". That keeps the old tail and drops "cd".

The fix takes both parts from str1 itself. `Character.toLowerCase` lowers the first char, and `str1.substring(1)` supplies the rest. I prefer this to a range check for 'A'–'Z' before adding 32. A range check would still need the duplicated tail and would leave non-ASCII capitals unlowered, even though the guard above accepts them.

I keep the existing `isUpperCase` guard. A non-uppercase first char still returns str1 unchanged. `substring(1)` is safe because `charAt(0)` has already succeeded, so str1 has at least one char. A one-char string yields just the lowered char.

For the current literal "Asd首字母小写", both the old and new lines give "asd首字母小写", so nothing changes for runAllChecks. With "Bcd首字母小写" the new lines give "bcd首字母小写", and with "Ābc" they give "ābc".

The comments above the return in lowerFirstLetterA describe the +32 shift and the hand-copied tail, so they have to be rewritten. The comment in lowerFirstLetterB is extended to match. A test should pin down the current literal's output and a changed literal whose tail differs from "sd首字母小写".

@@ -125,9 +125,10 @@
 		if(!Character.isUpperCase(str1.charAt(0))) {  //首字母不是大写则无需转换
 			return str1;
 		}
-		// Adding 32 moves ASCII A–Z onto a–z, e.g. 'A' (65) becomes 'a' (97); the tail is appended
-		// as a literal rather than taken by substring, so it must match str1 after index 0.
-		return String.valueOf((char)(str1.charAt(0)+32))+"sd首字母小写";
+		// Character.toLowerCase lowers any uppercase char the guard above accepts, not only ASCII
+		// A–Z, and the tail is taken from str1 itself, so editing the literal cannot leave a stale
+		// suffix behind; 'A' becomes 'a' and the rest of str1 follows unchanged.
+		return String.valueOf(Character.toLowerCase(str1.charAt(0)))+str1.substring(1);
 	}
 	
 	/**
@@ -277,12 +278,13 @@
 	
 	//将首字母转为小写
 	public String lowerFirstLetterB() {
-		// The first char is uppercase, so the result is "asd首字母小写".
-		String str1 = "Asd首字母小写";
-		if(!Character.isUpperCase(str1.charAt(0))) {  //首字母不是大写则无需转换
-			return str1;
-		}
-		return String.valueOf((char)(str1.charAt(0)+32))+"sd首字母小写";
+		// The first char is uppercase, so the result is "asd首字母小写"; as in lowerFirstLetterA, the
+		// lowered char and the tail both come from str1.
+		String str1 = "Asd首字母小写";
+		if(!Character.isUpperCase(str1.charAt(0))) {  //首字母不是大写则无需转换
+			return str1;
+		}
+		return String.valueOf(Character.toLowerCase(str1.charAt(0)))+str1.substring(1);
 	}
 	
 	/**
